On the campaign filter screen, a tap made while the campaigns are being counted again works from the conditions that were shown before the change. Picking a date type and then quickly tapping a category sends the old date type, and applying at that moment returns the old conditions to the list, so the user's choice is silently lost. While a count is pending, category, date type, clear and apply should do nothing. They should work as today once the answer or an error is shown, and in the date dialog. Answers arriving when no count is pending should change nothing. Close must always work.

The rules for a changed condition sit on the Stable parent, so every Stable state inherits them, including Stable.Loading. That is the root of the problem. A category click there builds ChangeSearchCondition from the eventDateType, startDate and endDate that the current state holds, and it assumes those values are what the user last chose.

In Stable.Loading that assumption is false. The result that leads into it is LoadingState.INSTANCE, a single shared object that carries no conditions, and the reduction copies the state's own eventDateType, startDate and endDate. The new values travel only with the count request and reach the view state when CategoryListSuccessState or CategoryListErrorState comes back. Until then the screen holds the conditions from before the change.

Take a screen in Stable.Success with EventDateType.All and both dates null. The user taps another date type, call it T. The present code builds ChangeSearchCondition(null, T, null, null) and moves to Stable.Loading, which still says All. If the user now taps category c, the inherited rule reads the state and builds ChangeSearchCondition(c, All, null, null). T is gone, although the user never took it back.

With the new rules the same first tap gives the same ChangeSearchCondition(null, T, null, null). The tap on c during the count finds no interpretation and starts nothing. The answer then puts T into Stable.Success, and a tap on c from there gives ChangeSearchCondition(c, T, null, null), which is what the user means.

Apply has the same fault with a worse ending, because it leaves the screen. Suppose the start date is null, the user picks a day in the dialog and presses apply before the count is back. The state being applied still has a null start date, so the list gets the conditions without that day. Under the new rules that press does nothing, and a press after the answer applies the picked day.

There is also a race. Two taps in a row start two counts, and both answers are reduced by any Stable state, so whichever arrives last decides the conditions and the count on screen. Nothing ties an answer to the latest tap. Taking no further conditions while one count is pending removes the usual way to get two requests running together.

The most obvious alternative is to let Stable.Loading carry the new conditions, so that further taps build on them. That needs a result that holds the conditions instead of the shared LoadingState.INSTANCE, and the result types belong to another package. It also leaves the race in place, since a second count would still start during the first. Ignoring the taps is smaller and easier to reason about, at the price that a quick second tap has to be repeated.

Another option is to keep the interpretations on Stable and test for Stable.Loading inside each one. An interpretation here always yields an action, and I do not want to depend on whether it may yield nothing. Leaving an intent out of a state is already how this machine says it does not apply: the comment on Stable.Success says that a date field does nothing in Stable.Loading or Stable.Error. I follow that convention.

So the four intents move from Stable to the three states whose conditions are settled: Stable.Success, Stable.Error and Stable.DateSelectDialog. Stable.Error belongs in that group because its conditions come from the error result, so they are the ones just tried and are safe to build on. The dialog belongs there because it takes conditions today, and I keep that as it is.

Listing four intents three times is some repetition. The two that build a condition get a small private function each, changeCategory and changeEventDateType, so what a tap means stays written once. The other two only return a shared action object, so a function would add nothing. The processing of ChangeSearchCondition stays on Stable, because what happens after the intent is accepted does not differ between the states.

I also move the two answer reductions into Stable.Loading. An answer only has meaning while a count is pending, and on the parent it could also replace a Stable.Success or close an open date dialog. The values they produce are the same as now: the facility and the categories the screen was opened with are kept, the error case keeps the old count, and everything else comes from the result. Inside Stable.Loading the categories property can be read directly, so the categories() helper is not needed in those two places.

Moving them assumes that LoadingState is reduced before the answer arrives. The first load of the screen probably relies on the same order, since it too shows loading and starts its request in one step, but I should confirm it in the processor. A second point to check is two taps so close together that both are interpreted before the state changes. The second could then still start a count. The first answer to arrive is taken whole, so conditions and count still match each other, and the other answer is dropped.

Close needs no work, because it is defined for every view state and must keep working during a slow count; otherwise the user would be stuck waiting. The class is constructed without arguments in the view model provider and in the processor test, and that stays true. The header and the class comment do need rewording, since the header now says that the Stable rules hold for every Stable state, which stops being correct.

A test should start a count, send a category, a date type, a clear and an apply while it is pending, and check that no further request and no navigation event comes out. It should then deliver the answer and check that each of the four works again, with the category tap using the new date type. The same check is worth having after an error and inside the date dialog. One more case should deliver an answer to Stable.Success and to the open dialog and see the state unchanged, and one should close the screen during a count.

@@ -3,8 +3,10 @@
  * and side effects, and results are reduced into the next view state. Loading goes from Initial or
  * Error through Loading into the Stable states. In the Stable states, each changed condition
  * passes through Stable.Loading and comes back as Stable.Success or Stable.Error, keeping the
- * facility. The date dialog is itself a Stable state, so the Stable rules for changing and
- * applying conditions also hold while it is open. Both navigation events leave through
+ * facility. Stable.Loading still holds the conditions from before the change, so it takes neither
+ * another condition nor apply; Stable.Success, Stable.Error and the date dialog each list the
+ * intents they take. What an accepted intent starts is shared by all Stable states, and only
+ * Stable.Loading takes the answer of a count. Both navigation events leave through
  * SendEventState rather than a new view state.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.campaign_list.campaign_list_filter.components
@@ -51,7 +53,9 @@
  * screen opens (ClickResetButton) and on retry (ReloadAction). Once shown, a category, a date type
  * or a date picked in the date dialog (opened by a date field) counts the campaigns again; the
  * category list button clears every condition; apply (ClickFilterApply) goes back to the campaign
- * list with the conditions. Close works in every state.
+ * list with the conditions. While the campaigns are being counted again, conditions, clear and
+ * apply do nothing, because the conditions on screen are not yet the ones being counted. Close
+ * works in every state.
  */
 class CampaignListFilterStateMachine : StateMachine<
     ParkingEvent,
@@ -113,18 +117,11 @@
         }
     }
 
-    // A changed condition keeps the screen and counts again (Stable.Loading); the answer replaces
-    // the categories and dates.
+    // A changed condition keeps the screen and counts again (Stable.Loading). This block holds what
+    // an accepted intent starts, whichever Stable state took it. The intents for changing, clearing
+    // and applying conditions are listed in Success, Error and DateSelectDialog below and not here,
+    // because Stable.Loading would inherit them and answer with outdated conditions.
     state<CampaignListFilterViewState.Stable> {
-        // A category click keeps the current date type and dates and changes only the category.
-        interpret<ClickCategory> { ChangeSearchCondition(it.category, eventDateType, startDate, endDate) }
-        // Changing the date type drops the category and both dates, so the new count uses only the
-        // new type.
-        interpret<ClickEventDateType> { ChangeSearchCondition(null, it.eventDateType, null, null) }
-        // The category list button leads to a reset to EventDateType.All with no category and no
-        // dates.
-        interpret<ClickCategoryList> { ClearFilterAction.INSTANCE }
-        interpret<ClickFilterApply> { ApplyFilterIntent.INSTANCE }
         process<ChangeSearchCondition> {
             result { LoadingState.INSTANCE }
             // The new condition is sent together with the categoryList that the state holds.
@@ -156,17 +153,26 @@
                 categories(), eventDateType, startDate, endDate, isSettingEnable, categoryList, facility, count
             )
         }
-        // Only the facility is kept from the state; all other values come from the result.
+    }
+
+    /**
+     * A count is pending. The date type and dates held here are the ones from before the change, so
+     * no intent that reads or replaces them is taken until the answer is in. Only this state takes
+     * the answer: one that arrives later cannot replace a settled state or close the date dialog.
+     */
+    state<CampaignListFilterViewState.Stable.Loading> {
+        // The answer brings the counted conditions. Only the facility and the conditions the
+        // screen was opened with are kept from the state.
         reduce<CategoryListSuccessState> {
             CampaignListFilterViewState.Stable.Success(
-                categories(), it.eventDateType, it.startDate, it.endDate, it.isSettingEnable, it.categoryList, facility, it.count
-            )
-        }
-        // On error the old count is kept, and the screen stays in Stable instead of falling back
-        // to the full Error screen.
+                categories, it.eventDateType, it.startDate, it.endDate, it.isSettingEnable, it.categoryList, facility, it.count
+            )
+        }
+        // On error the old count is kept too, and the screen stays in Stable instead of falling
+        // back to the full Error screen.
         reduce<CategoryListErrorState> {
             CampaignListFilterViewState.Stable.Error(
-                categories(), it.eventDateType, it.startDate, it.endDate, it.isSettingEnable, it.categoryList, facility, count, it.error
+                categories, it.eventDateType, it.startDate, it.endDate, it.isSettingEnable, it.categoryList, facility, count, it.error
             )
         }
     }
@@ -176,6 +182,12 @@
      * Stable.Error is shown.
      */
     state<CampaignListFilterViewState.Stable.Success> {
+        interpret<ClickCategory> { changeCategory(it) }
+        interpret<ClickEventDateType> { changeEventDateType(it) }
+        // The category list button leads to a reset to EventDateType.All with no category and no
+        // dates.
+        interpret<ClickCategoryList> { ClearFilterAction.INSTANCE }
+        interpret<ClickFilterApply> { ApplyFilterIntent.INSTANCE }
         interpret<ClickDialogStartDate> { ShowDateSelectDialogAction(startDate, EventCampaignDateSelectType.StartDate) }
         interpret<ClickDialogEndDate> { ShowDateSelectDialogAction(endDate, EventCampaignDateSelectType.EndDate) }
         process<ShowDateSelectDialogAction> { result { ShowDateSelectDialogState(it.date, it.dateSelectType) } }
@@ -187,8 +199,25 @@
         }
     }
 
+    /**
+     * The conditions held here came with the failed count, so they are the ones the user chose last.
+     * Changing, clearing and applying them work as in Success.
+     */
+    state<CampaignListFilterViewState.Stable.Error> {
+        interpret<ClickCategory> { changeCategory(it) }
+        interpret<ClickEventDateType> { changeEventDateType(it) }
+        interpret<ClickCategoryList> { ClearFilterAction.INSTANCE }
+        interpret<ClickFilterApply> { ApplyFilterIntent.INSTANCE }
+    }
+
     // In the dialog, a date field's intent carries the picked date.
     state<CampaignListFilterViewState.Stable.DateSelectDialog> {
+        // The dialog opens over settled conditions, so they can be changed, cleared and applied as
+        // in Success.
+        interpret<ClickCategory> { changeCategory(it) }
+        interpret<ClickEventDateType> { changeEventDateType(it) }
+        interpret<ClickCategoryList> { ClearFilterAction.INSTANCE }
+        interpret<ClickFilterApply> { ApplyFilterIntent.INSTANCE }
         // A picked start date keeps the end date but sends no category. The Stable handler then
         // moves to Stable.Loading, which closes the dialog.
         interpret<ClickDialogStartDate> { ChangeSearchCondition(null, eventDateType, it.startDate, endDate) }
@@ -205,6 +234,20 @@
     }
 })
 
+/**
+ * A category click keeps the current date type and dates and changes only the category. It reads
+ * them from the state, so it must not be used in Stable.Loading, where they are outdated.
+ */
+private fun CampaignListFilterViewState.Stable.changeCategory(intent: ClickCategory): ChangeSearchCondition =
+    ChangeSearchCondition(intent.category, eventDateType, startDate, endDate)
+
+/**
+ * Changing the date type drops the category and both dates, so the new count uses only the new
+ * type.
+ */
+private fun changeEventDateType(intent: ClickEventDateType): ChangeSearchCondition =
+    ChangeSearchCondition(null, intent.eventDateType, null, null)
+
 /** The conditions the screen was opened with, which every stable state keeps. */
 private fun CampaignListFilterViewState.Stable.categories(): List<String>? = when (this) {
     is CampaignListFilterViewState.Stable.DateSelectDialog -> categories
